The resource list tests check counts, a few entries at fixed positions, and that every icon or music asset exists. They never check that a list is free of repeats. Two filters could share a name, icon or GPU filter type, two effects could apply the same type, two sticker groups could share a name or icon, and two music tracks could point at one asset and so one copied file. Every test would still pass. I want each list checked for repeats, with a failure message that names the repeated value, so copy-and-paste slips in these tables are caught.

Each test today does three things. It checks the count, checks a handful of entries at known positions, and runs assertIconsLoad. That helper walks the manager from 0 to getCount and asserts each icon bitmap is non-null, using the icon file name as the message. For filters that means index 0 is "Original" with NOFILTER and index 12 is "E6" with MISS. Effects get the buy-material split and the numeric names from index 5 on. Music gets the asset-to-native path mapping and the asset's presence. Sticker groups get the manager types and distinct manager instances.

What none of this catches is a repeated entry. These lists are long hand-written tables, and the likely mistake is a copied line that was never fully edited. Suppose filter index 7 were also named "E6" and pointed at the same icon. The count is still 13, index 12 is still "E6" with MISS, and the icon loads, so filtersStartWithTheOriginal passes. The user, though, sees two identical thumbnails in the filter menu. The same goes for GPU filter types. A filter or effect is applied through its type, so two entries in one list with the same type give the same picture on the video. Only the filters at index 0 and 12 and the effects at index 0 and 19 have their types checked.

For music the gap is sharper. The test computes the native path as HomeActivity.dir plus the asset path without its "music/" prefix. If two tracks both named music/a.mp3, both would map to HomeActivity.dir + a.mp3. Both assertions in the loop would pass, and the asset would open twice without complaint. At runtime the second track would simply replay the first. Nothing in the test notices, and the count of 21 would still hold.

Sticker groups already prove that every group has its own VideoStickerManager, through the set of managers whose size must be 25. The groups themselves, though, are only checked through assertIconsLoad. Two groups could carry the same name or the same icon file and still pass.

So I want one invariant per list: within a list, nothing that should tell two entries apart may repeat. I would rather express this as helpers next to assertIconsLoad than as inline loops in every test. The filter, effect and sticker-group tests all hold a WBManager and already walk it by index. One helper that collects getName and getIconFileName into two HashSets fits that shape. A second helper casts each entry to FilterRes and collects getGpuFilterType, and it serves only filters and effects. Both tests already make that cast at fixed indexes, so it is known to hold for those entries. Across the whole list it is an expectation, and a ClassCastException would be a real finding too.

I use assertTrue on the return value of Set.add rather than comparing the set size to the count afterwards. Set.add returns false exactly when the value is already present, so the failure fires at the first repeat. The message can then name both the repeated value and the index where it reappears, as in "repeated name E6 at index 7". A size comparison would only say 12 was expected to be 13, which sends the reader back through the table by hand. This follows the spirit of assertIconsLoad, whose message is the icon file name so a missing icon names its own file.

assertTrue is not imported yet; the file has assertEquals, assertFalse, assertNotNull and assertNull as static imports. I add the assertTrue import in the same style. HashSet and Set are already imported for the sticker test. GPUFilterType is already imported and is an enum, so it hashes safely in a HashSet.

The music test does not go through a WBManager. It iterates getResList, so I keep its check inline. Before the loop I create two sets, one for asset paths and one for native paths, and add to both on each track with assertTrue. Distinct asset paths should already imply distinct native paths, given the mapping the loop asserts. But the native path is the one the player actually writes and reads, so checking it directly keeps the reason visible. After the loop I compare getCount with the size of the asset-path set. That pins down that getResList yields as many distinct tracks as getCount reports, which the test does not currently tie together.

Some edge cases. A null name is allowed into a HashSet. The first null passes and a second null counts as a repeat, which is right, because two unnamed entries are as indistinguishable as two with the same name. For effects, indexes 5 to 19 are already asserted to be "1" to "15", so they cannot collide with each other. The first five have other names that the new check now covers as well. I put the distinctness calls after the existing assertions and next to assertIconsLoad, so the current failure modes and messages come first and stay unchanged.

Here is how two inputs behave. With the sticker groups as they are, a repeated icon file at, say, index 12 that matches index 3 passes today. Under the new lines it fails with "repeated icon" followed by that file name and "at index 12". With two tracks at music/a.mp3, today's loop asserts HomeActivity.dir + a.mp3 twice and passes. The new loop fails on the second track with "repeated asset music/a.mp3". If instead getResList yielded only 20 tracks while getCount said 21, the final assertEquals reports 21 against 20.

No existing check is loosened or dropped. Every count, position, type, buy-material and icon assertion stays as it is, and the new checks only add failure paths. Finally, the header comment describes what the tests check, so it gets a sentence saying that each list is also checked for repeated names, icon files, GPU filter types and music paths. Without it, the comment would understate what the file now covers.

@@ -3,7 +3,9 @@
  * entries at known positions, and that each icon or asset they name can be opened. Each list comes
  * from its manager's getInstance; filters, effects and sticker groups take the test application,
  * and music takes no argument. assertIconsLoad walks a manager by index, so it also proves that
- * getRes answers for every index below getCount.
+ * getRes answers for every index below getCount. Beyond that, no list may repeat itself: names,
+ * icon files, GPU filter types and music paths are each checked to be distinct within their list,
+ * and a failure names the repeated value.
  */
 package video.speed.virayeshfilm.resources;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceListsTest {
@@ -42,6 +45,33 @@
             assertNotNull(manager.getRes(i).getIconFileName(), manager.getRes(i).getIconBitmap());
     }
 
+    /**
+     * Every entry must have its own name and its own icon file, so two entries that would look the
+     * same in a menu fail with the repeated value and the index where it comes back as the message.
+     */
+    private static void assertEntriesDistinct(WBManager manager) {
+        Set<String> names = new HashSet<>();
+        Set<String> icons = new HashSet<>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            String name = manager.getRes(i).getName();
+            String icon = manager.getRes(i).getIconFileName();
+            assertTrue("repeated name " + name + " at index " + i, names.add(name));
+            assertTrue("repeated icon " + icon + " at index " + i, icons.add(icon));
+        }
+    }
+
+    /**
+     * A filter or effect is applied through its GPU filter type, so two entries of one list with
+     * the same type would give the same picture; the repeated type and its index form the message.
+     */
+    private static void assertFilterTypesDistinct(WBManager manager) {
+        Set<GPUFilterType> types = new HashSet<>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            GPUFilterType type = ((FilterRes) manager.getRes(i)).getGpuFilterType();
+            assertTrue("repeated type " + type + " at index " + i, types.add(type));
+        }
+    }
+
     @Test
     public void filtersStartWithTheOriginal() {
         FilterItemMananger filters = FilterItemMananger.getInstance(context);
@@ -52,6 +82,8 @@
         assertEquals("E6", filters.getRes(12).getName());
         assertEquals(GPUFilterType.MISS, ((FilterRes) filters.getRes(12)).getGpuFilterType());
         assertIconsLoad(filters);
+        assertEntriesDistinct(filters);
+        assertFilterTypesDistinct(filters);
     }
 
     @Test
@@ -72,21 +104,33 @@
         assertEquals(GPUFilterType.RED_COLOR_INVERT, ((FilterRes) effects.getRes(0)).getGpuFilterType());
         assertEquals(GPUFilterType.VIDEO_GRAY, ((FilterRes) effects.getRes(19)).getGpuFilterType());
         assertIconsLoad(effects);
+        assertEntriesDistinct(effects);
+        assertFilterTypesDistinct(effects);
     }
 
     @Test
     public void musicTracksAreCopiesOfTheBundledOnesUnderTheMusicFolder() throws IOException {
         MusicManager music = MusicManager.getInstance();
         assertEquals(21, music.getCount());
+        Set<String> assetPaths = new HashSet<>();
+        Set<String> nativePaths = new HashSet<>();
         for (MusicRes track : music.getResList()) {
             // The native path is HomeActivity.dir plus the asset path without its music/ prefix,
             // so a track at music/a.mp3 maps to HomeActivity.dir + a.mp3.
             String file = track.getMusicAssetsPath().substring("music/".length());
             assertEquals(HomeActivity.dir + file, track.getMusicNativePath());
+            // Two tracks naming one asset would share one copied file and play the same music,
+            // so both the asset path and the native path must be new for every track.
+            assertTrue("repeated asset " + track.getMusicAssetsPath(),
+                    assetPaths.add(track.getMusicAssetsPath()));
+            assertTrue("repeated native path " + track.getMusicNativePath(),
+                    nativePaths.add(track.getMusicNativePath()));
             // Opening the asset throws IOException if the file is not bundled; the stream is
             // closed at once, since only its presence is checked.
             context.getAssets().open(track.getMusicAssetsPath()).close();
         }
+        // The list walked above holds as many distinct tracks as getCount reports.
+        assertEquals(music.getCount(), assetPaths.size());
     }
 
     @Test
@@ -105,5 +149,6 @@
         // manager.
         assertEquals(25, managers.size());
         assertIconsLoad(groups);
+        assertEntriesDistinct(groups);
     }
 }
